On the login screen, each new loading progress value makes the bar and its percentage label jump straight to that number, so a large step looks abrupt and the screen seems frozen between steps. Forward progress should glide over a short moment, with the label counting along. Drops in progress and values the screen sets directly should still appear at once.

Today showProgress writes the given number to seekBar.progress and to progressTxtTv.text in one go, and the retryLiveData observer calls it for every value it receives. If the bar stands at 40 and the observer receives 80, both views go from 40 to 80 in a single frame. Nothing between the two values is ever drawn, so the user sees a still screen and then a leap. The cause is simply that the screen has only one way to present progress, and that way is immediate.

I want the observer to use a gliding variant while showProgress keeps its immediate meaning. Making showProgress itself animate would be shorter, but it would be wrong for the step described right after it: the screen fills the bar to 100, starts the home activity and finishes, so an animation begun there would hardly be seen. A separate animateProgress leaves the choice to the caller. Moving only the bar is not enough either, because the label would then disagree with it. I therefore use a ValueAnimator and write both views from each animated value through one small function, renderProgress.

With the bar at 40 and an incoming 80, the animator runs from 40 to 80 over 300 ms. With the default interpolator, the halfway point shows 60 and "60%", and the run ends on 80 and "80%". If 100 arrives at that halfway point, the running animator is cancelled and a new one starts from 60, so the bar never goes back to 40. If the bar stands at 40 and 41 arrives, the difference is 1 and the value is shown directly, since there is no whole number in between to draw. A repeated 40 or a drop to 0 takes the same direct path.

The two paths must not fight over the views. If a direct value arrived while an animator was still running, the next frame would overwrite it, so showProgress has to cancel progressAnimator before it writes. For the same reason the update listener must call renderProgress and not showProgress, because otherwise the animation would cancel itself on its first update. An activity that is destroyed during a run keeps its animator for 300 ms at most, and the animator only touches that activity's own views, so I add no separate teardown for it.

A test should pin down four things: a step from 40 to 80 passes through intermediate values and ends on 80 with a matching label; a second value during the run continues from the displayed number; a drop shows immediately; and a direct showProgress call during a run stays in place after the 300 ms have passed. If the view model probably emits many small steps, single-point increments look exactly as they do now, which is worth checking on a device as well.

@@ -9,6 +9,7 @@
  */
 package com.symero.activity.launch
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,9 +61,36 @@
 
     /**
      * Updates the seek bar and its label together; for example, 40 moves the bar to 40 and sets
-     * the text to "40%".
+     * the text to "40%". A running progress animation is stopped first, so the value stays.
      */
     private fun showProgress(progress: Int) {
+        progressAnimator?.cancel()
+        renderProgress(progress)
+    }
+
+    private val progressAnimationMillis = 300L
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Glides from the displayed value up to the given one. Drops, repeats and single-point steps
+     * have nothing to draw in between and are shown at once.
+     */
+    private fun animateProgress(progress: Int) {
+        val current = mBinding.progressGroup.seekBar.progress
+        if (progress - current <= 1) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(current, progress).apply {
+            duration = progressAnimationMillis
+            // renderProgress, not showProgress, which would cancel this animator
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
         mBinding.progressGroup.seekBar.progress = progress
         mBinding.progressGroup.progressTxtTv.text = "$progress%"
     }
@@ -151,7 +179,7 @@
                 }
             }
             retryLiveData.observe(this@LuckyLoginActivity) { progress ->
-                showProgress(progress)
+                animateProgress(progress)
             }
 
             homeDataLiveData.observe(this@LuckyLoginActivity) { content ->
